The websocket client has no way to limit how long opening a connection may take. An unreachable host is only reported as a failure after okhttp's built-in connect timeout. Callers should be able to choose that limit, and the choice should also apply when the client reconnects.

Today `connect()` builds a fresh `OkHttpClient.Builder` each time. The only things the caller can tune are the ping interval, through `connectionLostTimeout`, and the TLS socket factory. The connect timeout is never set, so okhttp's default always applies. `setConnectionLostTimeout` only covers a socket that is already up and has gone quiet. A caller that wants a dead endpoint to surface quickly through `onError` and then `onClose(1006, ...)` has no setting for the phase before the socket opens. The subclass already tunes the ping side with `setConnectionLostTimeout(10)`, so a matching setter for the connect side fits the existing API.

I will store the value in a plain int field next to `connectionLostTimeout` and apply it inside `connect()`. That follows the pattern already used for `socketFactory`, which is kept on the instance and applied when the builder is made. Because `reconnect()` goes through `connect()`, a replaced socket gets the same limit with no further work. Building a shared `OkHttpClient` once and passing it in would be a bigger redesign than this option needs.

The edge case is the meaning of zero. In okhttp, `connectTimeout(0, ...)` means "no timeout", and a negative value makes the builder throw. An unset int field is 0. So I apply the value only when it is greater than 0, and otherwise leave the builder untouched. That way existing callers, which never call the new setter, keep exactly the client they get today. The setter's comment states that 0 or less keeps okhttp's default.

Two examples. Without a call to the setter, `connectTimeout` stays 0, the `if` is skipped, and the builder carries only the ping interval and any socket factory, as before. After `setConnectTimeout(5)`, `connect()` calls `builder.connectTimeout(5, TimeUnit.SECONDS)`, so a connect attempt that hangs fails after about five seconds through `onFailure`. A test should check that the default case leaves okhttp's timeout alone, and that a positive value is still applied after `reconnect()`.

@@ -22,6 +22,7 @@
     private final URI uri;
     private SSLSocketFactory socketFactory;
     private int connectionLostTimeout;
+    private int connectTimeout;
     private volatile WebSocket webSocket;
     private volatile boolean open;
     private volatile boolean closed;
@@ -59,9 +60,19 @@
         this.socketFactory = socketFactory;
     }
 
+    /**
+     * Seconds allowed for establishing the connection; 0 or less keeps okhttp's default.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = seconds;
+    }
+
     public void connect() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .pingInterval(connectionLostTimeout, TimeUnit.SECONDS);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
         if (socketFactory != null) {
             builder.sslSocketFactory(socketFactory);
         }
